The lock serial shown on the room screen can belong to a merchant other than the one shown. If the user switches merchant while a serial list is still loading, or while a serial dialog is still open, that older list still appears or stays. Picking from it fills the serial label, so the screen returns a serial of the wrong merchant. A serial should only be accepted for the merchant currently chosen.

Tapping the serial label calls chooseLock, which requests lockNumberList for the current lockMerId and, on success, opens a ChooseStringDialog. Its callback writes the picked string into currenNumnber and clockNumTv. Nothing ties that reply or that pick to the merchant the list was requested for. Meanwhile the merchant dialog's callback sets a new lockMerId and clears currenNumnber and clockNumTv, assuming that resets the serial. But a serial request sent earlier, or a serial dialog still open underneath, can still write a serial of the old merchant afterwards. Registering reads clockNumTv, so that serial is returned with the room number. This can happen unless the observer blocks the screen while loading, which still has to be checked.

For example, merchant A with id 5 is chosen and the serial list for 5 is loading. The user taps the merchant label and picks B with id 7. The serial label is cleared. Then the list for 5 arrives. Today the dialog opens with A's serials. Picking "SN-01" puts SN-01 into clockNumTv, and registering returns it while the merchant label says B. With the fix, chooseLock remembers 5 as the merchant of its request. The reply sees that 5 no longer equals lockMerId 7 and shows nothing, so the serial label stays empty until the user asks again for B's list.

I capture the merchant id in a final local when chooseLock starts. It is compared in two spots: when the reply arrives, and again inside the dialog callback. The second check covers a dialog that was already open when the merchant changed. There a stale pick just closes the dialog without touching currenNumnber or clockNumTv. The request itself can keep passing lockMerId, because at that moment it equals the captured value.

I considered cancelling the pending observer when the merchant changes. But mDisposable holds every observer, including the merchant one, and the comparison is simpler and self-contained. In the merchant callback, I also close a serial dialog that may still be open when the newly picked id differs from the old lockMerId. Picking the same merchant again leaves such a dialog alone, since its list is still valid. That callback still clears currenNumnber and clockNumTv as before, and the first choice of a merchant behaves as today. With no serial dialog yet, chooseLockNumberdialog is null and is skipped.

A test should pin down three things. A serial reply for an earlier merchant id opens no dialog. A pick from a dialog whose merchant has since changed leaves clockNumTv empty. A pick with an unchanged merchant still fills clockNumTv and dismisses the dialog as before. The comment above the success handler has to mention that stale replies are dropped.

@@ -138,19 +138,29 @@
     private String currenNumnber;
 
     private void chooseLock() {
+        // The merchant this serial list is requested for. The user may pick another merchant
+        // before the reply arrives or while the dialog is open; the list or the pick is then
+        // dropped, so clockNumTv never holds a serial of a merchant other than the chosen one.
+        final int requestMerId = lockMerId;
         // success runs on the main thread because of observeOn below, so it may update clockNumTv
-        // and show the dialog. A null result or null data shows nothing.
+        // and show the dialog. A null result, null data or a reply for an earlier merchant shows
+        // nothing.
         BaseObserver<BaseResult<List<String>>> baseObserver = new BaseObserver<BaseResult<List<String>>>(this, 13) {
             @Override
             public void success(BaseResult<List<String>> listBaseResult) {
                 super.success(listBaseResult);
+                if (requestMerId != lockMerId) {
+                    return;
+                }
                 if (listBaseResult != null && listBaseResult.getData() != null) {
                     List<String> data = listBaseResult.getData();
                     chooseLockNumberdialog = new ChooseStringDialog(AddRoomClockActivity.this, data, currenNumnber, new ChooseStringDialog.ClickCallBack() {
                         @Override
                         public void lookDetailClick(String s, int position) {
-                            currenNumnber = s;
-                            clockNumTv.setText(currenNumnber);
+                            if (requestMerId == lockMerId) {
+                                currenNumnber = s;
+                                clockNumTv.setText(currenNumnber);
+                            }
                             chooseLockNumberdialog.dismiss();
                         }
                     });
@@ -189,7 +199,13 @@
                         public void lookDetailClick(String s, int position) {
                             currentMer = s;
                             clockerTv.setText(currentMer);
-                            lockMerId = listBaseResult.getData().get(position).getId();
+                            int pickedId = listBaseResult.getData().get(position).getId();
+                            if (pickedId != lockMerId && chooseLockNumberdialog != null) {
+                                // A serial list still open for the merchant picked before no
+                                // longer applies.
+                                chooseLockNumberdialog.dismiss();
+                            }
+                            lockMerId = pickedId;
                             // A serial of the merchant picked before must be picked again.
                             currenNumnber = null;
                             clockNumTv.setText("");
